The terms and privacy links in ClickableTextStringIdSample forget their state whenever the activity is recreated: someone taps a link, rotates the device, and both links are back in the secondary colour. The sample also always opens with both links unchecked, so a preview can never show the checked colour without a tap.

Toggled links should keep their state through activity recreation, and whoever composes the sample should be able to choose which links start checked. Composing it without arguments must still open with both links unchecked, and the two links must keep toggling independently.

The sample keeps two booleans, isTermsOfUseChecked and isPrivacyPolicyChecked, each created with remember { mutableStateOf(false) }. The colour of each segment comes from getTextColor applied to the matching flag during composition, and the click lambda writes the negated value back. Within a single composition that works: a tap writes the state, the read in invoke is invalidated, and the segment changes colour.

The state loss comes from remember itself. It keeps a value only as long as the composition that holds it. When the activity is recreated, a new composition runs the initialiser again and gets false. The second gap has the same two lines as its source: the false is a literal and invoke takes no parameters, so nobody composing the sample can ask for another starting point.

For the first gap I want rememberSaveable, which behaves like remember across recompositions and also writes its value to the saved instance state. A MutableState holding a Boolean is something its default saver already handles, so no custom Saver is needed. It lives in the Compose runtime's saveable package, alongside the runtime functions already in use here, so I don't expect a new dependency to be necessary.

For the second gap, two Boolean parameters on invoke, both defaulting to false, are enough. The program composes the sample as ClickableTextStringIdSample() inside AxleTheme, and that call keeps compiling and still opens with both links unchecked. I name them with "Initially" because they only seed the flags. Without that word, a reader could easily take them for hoisted state that the caller controls continuously.

The four private helpers, readTermsFlag, writeTermsFlag, readPrivacyFlag and writePrivacyFlag, are the awkward part of this code. Each pair is identical to the other apart from its name, and each does nothing beyond getting or setting state.value. I could keep them and only swap remember for rememberSaveable, but then every click would still read as a write helper wrapped around a negated read helper. With property delegation the flags become plain local variables and a toggle is simply isTermsOfUseChecked = !isTermsOfUseChecked, so the helpers have no job left. This needs the getValue and setValue imports, while the MutableState import goes because nothing names the type any more.

I also considered a small state holder class with both flags, toggle functions and its own Saver. It would put the logic in one place, but it costs a list-based save format and more code than the two variables it wraps. For two independent booleans in a sample, that is too much machinery. Two separate rememberSaveable calls also match the existing intent that each link has its own flag.

Take someone who composes the sample without arguments, taps the privacy policy and then rotates the device, with the activity being recreated. At present the flags go from false and false to false and true, and after the rotation they are false and false again, so both segments are secondary. With saved flags, the second one is restored as true: the privacy segment stays primary and the terms segment stays secondary.

Now take a preview that wants the terms link checked from the start. Today there is no way to express that. With the new parameter set to true, isTermsOfUseChecked starts as true and the terms segment is primary at once, while the privacy segment is secondary. The first tap on the terms link then writes false and turns it secondary, because the toggle negates whatever the flag holds and makes no assumption about the start.

The seed and the saved value can disagree, so the precedence has to be clear. The initialiser runs only when there is nothing to restore, which means a link that starts checked, is tapped off and then goes through recreation comes back unchecked. That is the right result, since the user's last tap should win. Likewise, passing a different starting value on a later recomposition changes nothing. I could key the saved state on the parameter to reset it, but that would throw away the user's toggle, so I leave it out and state the rule in the KDoc.

The click lambdas stay inside remember without keys, and that remains safe. What each lambda captures is the delegated state object, not a snapshot of the boolean, and rememberSaveable returns the same object for as long as the composition lives. Every tap therefore reads the current value before inverting it. The comments that speak of remembered flags and of the read and write helpers would become false, so the header comment, the KDoc on invoke and the note above the flags all need new wording.

A Compose UI test should pin down four things: without arguments both links start secondary; a true starting value makes only its own link primary; tapping one link leaves the other alone; and a toggled value survives an emulated save and restore, including the case where it differs from the starting value. StateRestorationTester fits the last one. Because the colour is the only visible result, the test probably has to inspect the span styles of the rendered text, and how ClickableTextSegments exposes those still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Shows the terms and conditions resource string with the terms of use and privacy policy
- * resources as clickable segments, each colored by its own remembered flag. Clicks go through
- * remembered lambdas that invert a flag with the write helpers. The read helpers feed getTextColor
- * during composition, so each click recolors its segment on the next composition.
+ * resources as clickable segments, each colored by its own saved flag. The caller may choose the
+ * value each flag starts with. Clicks go through remembered lambdas that invert a flag. The flags
+ * feed getTextColor during composition, so each click recolors its segment on the next composition.
  */
 package ca.zalbezo.common.presentation.composables
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import ca.zalbezo.axle.compose.components.common.text.StringId
@@ -25,46 +27,22 @@
  */
 object ClickableTextStringIdSample {
     /**
-     * Plain read of the state's value; because invoke calls it while composing, later writes to
-     * the same state trigger recomposition.
-     */
-    private fun readTermsFlag(state: MutableState<Boolean>): Boolean {
-        return state.value
-    }
-
-    /**
-     * Stores the given value; the click lambdas always pass the negation of the current read, so
-     * repeated taps alternate between true and false.
-     */
-    private fun writeTermsFlag(
-        state: MutableState<Boolean>,
-        value: Boolean,
-    ) {
-        state.value = value
-    }
-
-    private fun readPrivacyFlag(state: MutableState<Boolean>): Boolean {
-        return state.value
-    }
-
-    private fun writePrivacyFlag(
-        state: MutableState<Boolean>,
-        value: Boolean,
-    ) {
-        state.value = value
-    }
-
-    /**
-     * The invoke operator lets this be composed as ClickableTextStringIdSample(). Example: both
-     * flags start false, so both segments use the secondary color; tapping the privacy policy sets
-     * its flag to true, and only that segment turns primary.
+     * The invoke operator lets this be composed as ClickableTextStringIdSample(). Example: without
+     * arguments both flags start false, so both segments use the secondary color; tapping the
+     * privacy policy sets its flag to true, and only that segment turns primary.
+     *
+     * The parameters only seed the flags. A restored flag wins over its parameter after activity
+     * recreation, and passing another value on a later recomposition does not change the flag.
      */
     @Composable
-    operator fun invoke() {
-        // Each flag is remembered separately so the two links toggle independently and keep their
-        // value across recompositions.
-        val isTermsOfUseChecked = remember { mutableStateOf(false) }
-        val isPrivacyPolicyChecked = remember { mutableStateOf(false) }
+    operator fun invoke(
+        isTermsOfUseInitiallyChecked: Boolean = false,
+        isPrivacyPolicyInitiallyChecked: Boolean = false,
+    ) {
+        // Each flag is saved separately so the two links toggle independently and keep their value
+        // across recompositions and activity recreation.
+        var isTermsOfUseChecked by rememberSaveable { mutableStateOf(isTermsOfUseInitiallyChecked) }
+        var isPrivacyPolicyChecked by rememberSaveable { mutableStateOf(isPrivacyPolicyInitiallyChecked) }
 
         // Reading the flags here, during composition, makes a toggle recompose this call and
         // recompute both link colours.
@@ -74,14 +52,14 @@
                 ClickableTextString(
                     R.string.form_terms_of_use.asTextResource(),
                     "terms",
-                    getTextColor(readTermsFlag(isTermsOfUseChecked)),
-                    remember { { writeTermsFlag(isTermsOfUseChecked, !readTermsFlag(isTermsOfUseChecked)) } },
+                    getTextColor(isTermsOfUseChecked),
+                    remember { { isTermsOfUseChecked = !isTermsOfUseChecked } },
                 ),
                 ClickableTextString(
                     R.string.form_privacy_policy.asTextResource(),
                     "policy",
-                    getTextColor(readPrivacyFlag(isPrivacyPolicyChecked)),
-                    remember { { writePrivacyFlag(isPrivacyPolicyChecked, !readPrivacyFlag(isPrivacyPolicyChecked)) } },
+                    getTextColor(isPrivacyPolicyChecked),
+                    remember { { isPrivacyPolicyChecked = !isPrivacyPolicyChecked } },
                 ),
             ),
             modifier = Modifier.padding(AxleTheme.dimensions.space8),
